MusicAlbumFragment repeats itself where it should say things once. The coroutine that loads the albums is written out in full in both onCreateView and onRefresh, and only the first copy explains which lifecycle it runs in and when requireContext can throw. A later change to the load could easily reach only one of them. onTrackAdded also spells out its arguments and its transaction receiver by receiver, inside a nested null check. Please remove the repetition so that the load is defined in one place and the navigation code reads straight through. Behaviour must stay exactly as it is.

The album load exists twice. onCreateView casts context to MusicActivity, launches on its lifecycleScope with Dispatchers.IO and calls viewModel.loadAlbums(requireContext()). onRefresh contains the same three statements. The two copies agree today, but nothing keeps them in agreement, and the comment about the activity's scope and the throwing requireContext stands only in onCreateView. Somebody who reads onRefresh gets no hint that the same conditions apply there.

I want a single private function in the fragment that owns the launch, with both callers reduced to one call. The explanation belongs on that function, because it describes the load and not the moment at which the view is created. I can name it loadAlbums without ambiguity: the view model's function is always called through viewModel and takes a context, while the fragment's function takes no argument.

It is tempting to change the scope at the same time, for example to the scope of viewLifecycleOwner, which the musicData observer right after the load already uses as its owner. I leave that alone, because it would cancel a load when the view goes away, whereas the present load deliberately survives that. Moving the launch into the view model would also remove the duplication, but it would change a class that other fragments probably share. A private function solves the problem inside this class.

onTrackAdded has a smaller form of the same repetition. The variable bundle is named again for each of its three put calls, and transaction is named again for replace, addToBackStack and commit. The actual navigation also sits one level deep inside a check that fragmentManager is not null. Bundle().apply groups the three arguments, and FragmentTransaction's methods return the transaction, so replace, addToBackStack and commit can be chained. With an early return for the null case, the chain stands at the top level of the function.

I keep the nullable fragmentManager property and do not switch to parentFragmentManager, because the latter throws when the fragment is not attached, while the present code silently drops the selection. I also keep the null check after the fragment has been built, so the order of the steps does not move. I chain the transaction calls instead of wrapping them in apply, so that tag plainly remains this fragment's own tag and no second receiver comes into play.

Take onTrackAdded("/music/a", 7, "A") on an attached fragment. Under the present lines the bundle holds "/music/a" under musicfolderpath, 7 under albumid and "A" under folderNamemusic, and R.id.music_album is then replaced with the track fragment and the transaction goes on the back stack. The new lines put the same three values under the same keys and make the same transaction calls in the same order. If fragmentManager is null, the present code skips the if block and returns; the new code returns at the elvis operator, so again nothing is opened. A null path or folderName still goes into putString as null.

For the load, creating the view starts one launch and each pull to refresh starts another, both before and after. If context is null or is not a MusicActivity, the cast still fails synchronously in the caller, because it stays outside the coroutine. If the fragment detaches before the coroutine body runs, requireContext still throws inside the coroutine. The delayed callback that sets isRefreshing to false after 2000 ms stays in onRefresh, since it concerns only the swipe gesture and must not run when the view is first created.

No caller has to change. TabPagerAdapter2 creates this fragment at position 1 with the empty constructor, and that constructor and the overridden functions keep their signatures. A test should pin down that view creation and onRefresh each trigger exactly one viewModel.loadAlbums call. It should also check that onTrackAdded passes the three arguments under their existing keys and adds one back stack entry, and that it does nothing visible when fragmentManager is null.

@@ -39,23 +39,22 @@
     private var items: ArrayList<Any> = ArrayList()
 
     override fun onTrackAdded(path: String?, albumId: Long, folderName: String?) {
-        val bundle = Bundle()
-        bundle.putString("musicfolderpath", path)
-        bundle.putLong("albumid", albumId)
-        bundle.putString("folderNamemusic", folderName)
+        val bundle = Bundle().apply {
+            putString("musicfolderpath", path)
+            putLong("albumid", albumId)
+            putString("folderNamemusic", folderName)
+        }
         val fragment: Fragment = MusicFolderTracksFragment()
         fragment.arguments = bundle
         // Null when the fragment is not attached; the selection is then dropped without opening
         // anything.
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            // replace swaps out what the container holds, and addToBackStack lets Back restore it;
-            // tag is this fragment's own tag and may be null.
-            transaction.replace(R.id.music_album, fragment, tag)
-            transaction.addToBackStack(tag)
-            transaction.commit()
-        }
+        val fragmentManager = fragmentManager ?: return
+        // replace swaps out what the container holds, and addToBackStack lets Back restore it;
+        // tag is this fragment's own tag and may be null.
+        fragmentManager.beginTransaction()
+            .replace(R.id.music_album, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun onTracksChanged(music: ArrayList<Track>, i: Int, track: Track?) {
@@ -71,12 +70,7 @@
         binding.musicFolderAlbum.layoutManager = GridLayoutManager(context, 2)
         adapter = FolderAdapter(this, DEFAULT_INDEX)
         binding.musicFolderAlbum.adapter = adapter
-        (context as MusicActivity).lifecycleScope.launch(Dispatchers.IO) {
-            // Runs in the activity's lifecycleScope, so the load is not cancelled when this
-            // fragment's view goes away; requireContext throws if the fragment has detached before
-            // this runs.
-            viewModel.loadAlbums(requireContext())
-        }
+        loadAlbums()
         // Tied to viewLifecycleOwner, so emissions stop after onDestroyView and the adapter is
         // only fed while the view exists.
         viewModel.musicData.observe(viewLifecycleOwner) { data ->
@@ -92,10 +86,21 @@
      * new albums arrive.
      */
     override fun onRefresh() {
+        loadAlbums()
+        // Hide the refresh indicator after a fixed delay.
+        Handler().postDelayed({ binding.swipeRefreshAlbum.isRefreshing = false }, 2000)
+    }
+
+    /**
+     * Starts the album load, both for a new view and for a refresh.
+     *
+     * Runs in the activity's lifecycleScope, so the load is not cancelled when this fragment's
+     * view goes away; requireContext throws if the fragment has detached before the coroutine
+     * runs.
+     */
+    private fun loadAlbums() {
         (context as MusicActivity).lifecycleScope.launch(Dispatchers.IO) {
             viewModel.loadAlbums(requireContext())
         }
-        // Hide the refresh indicator after a fixed delay.
-        Handler().postDelayed({ binding.swipeRefreshAlbum.isRefreshing = false }, 2000)
     }
 }
